The waybill detail bean stores every amount, weight and distance as raw text: the actual payment, the oil fee consumed and its weight, the loading and actual weights, unit price, distance, insurance premium, platform freight and oil card amount. Each screen that needs a figure has to parse it itself and decide how to handle a missing, blank or malformed value. The bean should offer an exact numeric reading of each of these fields. A value that cannot be read should come back as clearly "no value" rather than as zero or an exception. The stored text, the existing accessors and what current screens display must stay unchanged.

The bean holds the whole detail of one waybill. Its header comment states the design plainly: there is no logic, getters return what was stored, setters overwrite it without checks, and parsing is left to the caller. About a dozen fields are numbers in meaning but Strings in type. ActualPayAmt, ConsumptionAmount, ConsumptionWeight, Loadingweight, Actualweight, UnitPrice, Distance, insuranceAmount, PlatformFreight and oilcardAment all fall in that group. The comment on ActualPayAmt already warns that any check that the amounts add up has to parse them first.

Across the program, screens read these fields as text. One pulls ActualPayAmt into a local string. Another shows the distance with "公里" appended. Others set the weights and the consumption amount straight into text views. Displaying them as text is fine. The gap appears as soon as a screen needs the figure itself, to compare, to total or to check something. Then every caller writes its own parsing and has to decide what a null or blank value means. A missing value silently becoming 0 is the typical result, and for an amount field 0 means something quite different from "unknown".

I want the bean to provide that reading once, in one consistent way, next to the fields it concerns. The stored Strings stay the source of truth. No field changes type, no getter or setter changes signature or behaviour, and everything that displays text today keeps getting exactly the same String. The addition is read-only: each numeric field gets a method that parses the stored text on demand.

For the numeric type I choose BigDecimal rather than double. The values are money and weights. Parsing "0.1" into a double and adding amounts would introduce binary rounding the stored text never had. BigDecimal keeps exactly the digits the server sent, scale included. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

A value that cannot be read comes back as null. It is not mapped to zero, and no exception is thrown. Null is already this bean's meaning for "never set", since every String getter returns null until its setter has run. Reusing that meaning keeps the numeric view consistent with the text view. Throwing NumberFormatException at the caller would push the same try/catch back into every screen, which is exactly what this change is meant to remove.

The parsing goes into one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Every public view is then a one-line call on its own field, so the rules live in one place and the views cannot drift apart.

Naming needs some care. A name like getActualPayAmtValue would look like a bean property to any reflection-based JSON tool that walks getters. Such a tool would produce a new "actualPayAmtValue" entry wherever this bean is turned into JSON by its getters. That would change output that something else may rely on. So I avoid the get prefix and name the views actualPayAmtAsDecimal, consumptionAmountAsDecimal, consumptionWeightAsDecimal, loadingweightAsDecimal, actualweightAsDecimal, unitPriceAsDecimal, distanceAsDecimal, insuranceAmountAsDecimal, platformFreightAsDecimal and oilcardAmentAsDecimal. Each keeps the field's own spelling, oddities like Loadingweight and oilcardAment included, so a reader can find the backing field at once. The existing getter and setter pairs stay untouched.

Placement follows the existing layout. The two payment views sit right after setActualPayAmt, since ConsumptionAmount and ActualPayAmt are two of the amounts the field comment talks about. The insurance premium and platform freight views follow setPlatformFreight, because those two accessor pairs are neighbours. The remaining weight, price, distance and oil card views go at the end of the class together with the helper. The field comment on ActualPayAmt is updated to say that decimal views exist but that checking whether the amounts add up is still the caller's job. The header comment's "there is no logic" becomes false, so it is rewritten as well. It now says the setters still store unchecked, the numeric fields now have parsing views, and keeping related fields consistent remains with the caller. I deliberately do not compute relations such as "subtract" or a weight difference from the other fields. The class comments already say those fields are independent, and nothing here defines how they relate.

Serialization deserves a look. No serialVersionUID is declared, so the JVM derives one from the class structure. That hash covers the fields and also the non-private methods. The private static helper does not count, but the new public views do, so the computed value changes. The class javadoc currently mentions only field changes. That is incomplete, and now it matters, so I extend it to name public methods too. The field layout and the field values in a serialized stream do not change at all. These objects are probably only passed between screens inside one running app, where both sides use the same class. Declaring a serialVersionUID now would preserve compatibility only if it matched the old computed value, so I leave that out.

Some concrete inputs. If ActualPayAmt was set to "1250.50", getActualPayAmt still returns "1250.50" and actualPayAmtAsDecimal returns the BigDecimal 1250.50 with scale 2. If Distance holds " 320 " with stray spaces, getDistance still returns " 320 ". The unload screen keeps showing that text with its unit appended, while distanceAsDecimal returns 320. If Loadingweight was never set, getLoadingweight returns null as before and loadingweightAsDecimal returns null as well, not 0. If UnitPrice holds "", "   " or something like "12,5", unitPriceAsDecimal returns null. A caller that today wraps its own parse of "12,5" in a try/catch can simply check for null.

Edge cases to keep in mind follow from BigDecimal's own parser. A leading plus sign and exponent notation such as "1E+3" are accepted. That is acceptable because they are valid decimal numbers. Strings like "NaN" or "Infinity" are rejected, which is right because they are not amounts. Thousands separators and unit suffixes are not stripped, on purpose. Guessing at formats would hide bad data, and the distance the program displays is clearly stored without its unit. trim only removes characters up to the ASCII space, so a full-width space around a value makes it unreadable and yields null. I accept that as the conservative outcome rather than adding locale-specific cleanup. The views never cache anything. Each call parses the current field, so calling a setter afterwards is reflected immediately.

insuranceState stays as it is. It is already an int, defaults to 0 and has no textual form to parse. The time fields also stay Strings without a parsed view. Their format is not defined anywhere in this class, and comparing LoadTime, EarliestTime, LatestTime or ArrivalTime would need a date pattern I cannot justify from these lines.

A test should pin down the contract of the views rather than the fields. A plain decimal string must come back with its exact value and scale, for example "1250.50" compared with compareTo and also checked for scale 2. Null, empty and whitespace-only strings must all give null. A malformed string must give null without throwing. Surrounding ASCII spaces must be ignored. Changing the field through its setter must change the next view result. For each view, the test should also check that it reads its own field and not a neighbour, since the one-line bodies are easy to mix up when copying. Finally, the test should assert that each existing getter still returns the exact stored String after a view has been called, so the numeric reading never alters what screens display.

@@ -2,18 +2,22 @@
  * Gathers the full record of one waybill: the route with its places, contacts and names, goods and
  * weights, loading and arrival times, image values, fees, amounts paid, oil card use and insurance
  * details. It implements Serializable so that an instance can be written as a whole, for example
- * to an ObjectOutputStream. Every field is a String or an int, and both are serializable. There is
- * no logic: getters return the stored value and setters overwrite it unchecked, so parsing and
- * keeping related fields consistent are left to the caller.
+ * to an ObjectOutputStream. Every field is a String or an int, and both are serializable. Getters
+ * return the stored value and setters overwrite it unchecked. For the amount, weight, price and
+ * distance fields the class also offers read-only decimal views that parse the stored text on
+ * demand and give null when it cannot be read; keeping related fields consistent is still left to
+ * the caller.
  */
 package com.example.librarycore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before such a change then fail
- * to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the class structure, including its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding or removing a
+ * public method, changes that value, and instances serialized before such a change then fail to
+ * deserialize with InvalidClassException.
  */
 public class WaybillDetailBean implements Serializable {
 
@@ -34,7 +38,8 @@
     private String ConsumptionWeight;//消耗油的重量
     /**
      * ActualPayAmt, ConsumptionAmount and ConsumptionWeight are all Strings with no derived
-     * relation in this class, so any check that the amounts add up must parse them first.
+     * relation in this class. Their decimal views parse them on demand, but any check that the
+     * amounts add up is still up to the caller.
      */
     private String ActualPayAmt;//实际支付的金额
     private String WaybillId;
@@ -217,6 +222,20 @@
         this.ActualPayAmt = ActualPayAmt;
     }
 
+    /**
+     * ActualPayAmt read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal actualPayAmtAsDecimal() {
+        return toDecimal(ActualPayAmt);
+    }
+
+    /**
+     * ConsumptionAmount read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal consumptionAmountAsDecimal() {
+        return toDecimal(ConsumptionAmount);
+    }
+
     public String getMing() {
         return Ming;
     }
@@ -328,6 +347,20 @@
 
     public void setPlatformFreight(String PlatformFreight) {
         this.PlatformFreight = PlatformFreight;
+    }
+
+    /**
+     * insuranceAmount read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal insuranceAmountAsDecimal() {
+        return toDecimal(insuranceAmount);
+    }
+
+    /**
+     * PlatformFreight read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal platformFreightAsDecimal() {
+        return toDecimal(PlatformFreight);
     }
 
     public String getDestination2() {
@@ -484,4 +517,65 @@
     public void setUserMp(String userMp) {
         UserMp = userMp;
     }
+
+    /**
+     * ConsumptionWeight read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal consumptionWeightAsDecimal() {
+        return toDecimal(ConsumptionWeight);
+    }
+
+    /**
+     * Loadingweight read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal loadingweightAsDecimal() {
+        return toDecimal(Loadingweight);
+    }
+
+    /**
+     * Actualweight read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal actualweightAsDecimal() {
+        return toDecimal(Actualweight);
+    }
+
+    /**
+     * UnitPrice read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(UnitPrice);
+    }
+
+    /**
+     * Distance read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal distanceAsDecimal() {
+        return toDecimal(Distance);
+    }
+
+    /**
+     * oilcardAment read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal oilcardAmentAsDecimal() {
+        return toDecimal(oilcardAment);
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
